Onboarding navigation in PrideTiaViewModel does not treat a UI event as one consistent step. On back, the view model checks whether the current step allows going back, then changes the state separately. If another event lands in between, a step that forbids back can be left by back, or a cancel can be requested on a step that allows it. Forward moves also mix two readings of the state. Every back or forward move should be decided and applied against the same state. Results for events that arrive one after another must stay as they are, as must the public functions.

All the state lives in one MutableStateFlow, and the moves through the history are written with update. That function reads the current value, passes it to the lambda as it, and stores the result only if the flow still holds an equal value. Otherwise it runs the lambda again with the newer value. This guarantee only helps if the lambda derives its whole result from it, and the present code does not keep to that rule.

The OnBack branch is the clearest case. It reads _state.value.currentStep.allowBack before any update starts, and that answer picks one of two separate update calls. If the state changes after the check, update still writes successfully, because it compares only against the value it read itself. Nothing re-runs the allowBack check, so the choice between going back and asking for a cancel can belong to a step that is no longer current.

Take a current step A with allowBack true, and an OnNext from another thread that pushes a step B with allowBack false just after the check. The present code has already chosen the first path, so it calls backwards() on a history that now ends in B, and isCancelingOnboarding stays false. With the check inside the lambda, goBack() either runs on the state that ends in A, or is retried on the one that ends in B and sets isCancelingOnboarding to true. Both outcomes match some order of the two events.

The opposite mix-up exists as well. If A has allowBack false and B has it true, the present code can set isCancelingOnboarding while B is current, although B permits back. Under the new code the same interleaving evaluates allowBack on B and calls backwards(), so no cancel is requested. This matters more than a misplaced step, since a cancel request probably ends the flow for the user.

The forward move has a milder form of the same flaw. pushStep copies it but takes the history from state.value, which is a second read. If the two differ, the store normally fails and the lambda runs again, so most interleavings repair themselves. The gap is a state that changes and then returns to an equal value before the store: the write succeeds with a history built on the intermediate state. Reading onboardingNav from the receiver closes that gap, and the same applies to the history read in the back move.

I want the transitions to be private extension functions on PrideTiaViewModelState that return a new state, with update called at the event handler and in init. Inside such a function, currentStep and onboardingNav resolve to the receiver, so the natural way to write the code is also the correct one. Merely replacing _state.value with it in the existing lambdas would leave the allowBack check outside. A lock around onUiEvent would also work, but it would duplicate what update already offers, and init would need it too. I also considered turning the whole event dispatch into a single function that returns a state, but a when used that way must be provably exhaustive, and separate transitions need no such assumption.

Since update may run its lambda several times, the transitions must have no side effects. pushStep and goBack only call copy, forward or backwards and return the result. The code already relies on forward and backwards returning a history to store, so I expect them not to modify the old one, but that is worth checking in the history class. The existing parameter that passes the flow into pushStep goes away, which is safe because the function is private.

For events handled one at a time, nothing changes. With a history that ends in Selection, OnNext stores the result of forward(event.nextStep) on that history before and after. OnBack on a step with allowBack true stores backwards(), and with allowBack false it sets isCancelingOnboarding to true. PrideTiaScreen sends OnBack through onUiEvent, and that signature stays the same. UI callbacks probably arrive on the main thread, so the interleavings above need a caller on another thread, yet nothing in the function rules such a caller out.

Tests should pin down both outcomes of OnBack, one for a step that allows back and one for a step that does not, and check that the second leaves the history alone. They should also cover init followed by OnNext and OnBack, which ought to lead back to Selection if that step allows back. The interleavings are hard to force from outside, so a stress test with parallel events would be only a supplement. The comment at the top of the file should also state the new rule, so that the next transition is written the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds onboarding state in one MutableStateFlow and exposes it as a read-only UiState flow. UI
- * events either move through the step history or set the finish and cancel flags, and each change
- * is written with update and then re-mapped through toUiState.
+ * events either move through the step history or set the finish and cancel flags. Each change is
+ * computed only from the state that update passes in, stored by that same update and then
+ * re-mapped through toUiState.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding
 
@@ -18,16 +19,22 @@
     private val _state = MutableStateFlow(PrideTiaViewModelState())
 
     /**
-     * Replaces the history with the result of forward(newStep), so currentStep then reads from the
-     * new tail.
+     * Returns a state whose history is the result of forward(newStep), so currentStep then reads
+     * from the new tail. update may run this more than once, so it must stay free of side effects.
      */
-    private fun pushStep(state: MutableStateFlow<PrideTiaViewModelState>, newStep: OnboardingStep) {
-        state.update {
-            it.copy(
-                onboardingNav = state.value.onboardingNav.forward(newStep),
-            )
+    private fun PrideTiaViewModelState.pushStep(newStep: OnboardingStep): PrideTiaViewModelState =
+        copy(onboardingNav = onboardingNav.forward(newStep))
+
+    /**
+     * Returns the state after a back request. A step that disallows back turns the request into a
+     * cancel request instead of moving the history. The check and the change read the same state.
+     */
+    private fun PrideTiaViewModelState.goBack(): PrideTiaViewModelState =
+        if (currentStep.allowBack) {
+            copy(onboardingNav = onboardingNav.backwards())
+        } else {
+            copy(isCancelingOnboarding = true)
         }
-    }
 
     /**
      * Eager sharing starts collecting at once, and the seed value lets collectors see a state
@@ -37,25 +44,13 @@
         .stateIn(this.viewModelScope, SharingStarted.Eagerly, _state.value.toUiState())
 
     fun init() {
-        pushStep(state = _state, newStep = OnboardingStep.Selection)
+        _state.update { it.pushStep(newStep = OnboardingStep.Selection) }
     }
 
     fun onUiEvent(event: PrideTiaUiEvent) {
         when (event) {
             PrideTiaUiEvent.OnBack -> {
-                // A step that disallows back turns OnBack into a cancel request instead of moving
-                // the history.
-                if (_state.value.currentStep.allowBack) {
-                    _state.update {
-                        it.copy(
-                            onboardingNav = _state.value.onboardingNav.backwards(),
-                        )
-                    }
-                } else {
-                    _state.update {
-                        it.copy(isCancelingOnboarding = true)
-                    }
-                }
+                _state.update { it.goBack() }
             }
 
             PrideTiaUiEvent.OnClose -> {
@@ -72,7 +67,7 @@
             }
 
             is PrideTiaUiEvent.OnNext -> {
-                pushStep(state = _state, newStep = event.nextStep)
+                _state.update { it.pushStep(newStep = event.nextStep) }
             }
         }
     }
